Login and connection failures in the live room are hard to diagnose. The listener that reacts to them decides silently whether to retry, show the kick-out dialog, wipe the stored login or do nothing, so the log does not show which path ran or why. A blocked retry leaves no trace, whether the login checker refused or the activity was not current. A failure in the wait-for-receive callback goes to standard error instead of the app log. Each callback should record the state it acted on and the reason for its choice, without changing what it does.

The listener turns room state callbacks into actions on the live activity: it hides the progress indicator, sets needReconnect, starts a guest registration or an account login through loginManager, shows the kick-out dialog, or clears the stored token and profile values. Which of these happens depends on a few inputs. These are isAutoLogin, the login type from UserSession, the userLogin flag, the result of AppLoginChecker.canLogin, and whether the application reports this activity as current. Almost none of that is logged. The only traces today are the two Chinese Logger.log lines written just before a wipe, and a debug line under the tag "mitao" in onWaitReceiveFail.

So when a user reports that the room never reconnected, the log cannot tell whether onRegisterFail got a non-empty message and only showed it. It also cannot tell whether the retry was blocked by canLogin or by the current-activity check, or whether onKickedOut quietly did nothing. The gap is worst in the three callbacks that share the condition `AppLoginChecker.canLogin(activity) && MelritiaApplication.getInstance().isCurrentActivity(activity)`. When it fails, nothing at all is recorded, and the two halves mean very different things.

I want one place that evaluates that guard and says which half failed. A private helper, passesLoginChecks, takes the callback name. It first calls canLogin and returns false with a warning if that refuses. Only then does it ask isCurrentActivity, and it warns if that refuses. This keeps the short-circuit exactly as the inline expression has it. canLogin is still called first and still called once, and isCurrentActivity is still not called when canLogin fails. That matters because I do not know whether canLogin has side effects, such as showing a prompt, so I must not call it twice just to log its result. Caching both results in locals before the if would work too. But repeating that in three callbacks is noisier than one helper that returns the same boolean the expression returns today.

The second helper, describeState, builds one string from isAutoLogin, needReconnect, the login type and the userLogin flag. These are exactly the values the branches read, and every piece is already used in this class the same way, through UserSession.getInstance(activity).getLoginType() and isUserLogin(). Each callback logs it on entry at debug level under a new TAG constant. I log before the callback sets needReconnect, so the line shows the state the callback started from. That prior value is what tells me whether an earlier callback already asked for a reconnect.

Within the callbacks I log the decision taken. In onRegisterFail, a non-empty message now gets a warning that it is only shown and no retry follows. The empty case logs either "retrying with account login" or "retrying with guest registration", matching the loginType == 0 split. In onLoginFail the guest retry gets the same info line. In onKickedOut the dialog branch logs whether the dialog is being created and whether it is shown or already showing. This is useful because repeated kick-outs reuse the one dialog and would otherwise be indistinguishable. The wipe branch already has its Logger.log line, and the entry line gives the state it wiped.

onVerifySucceed is easy to misread. An automatic login deliberately leaves the stored userLogin flag alone. I log both outcomes: "marking user as logged in" when isAutoLogin is false, and a note that the flag stays unchanged when it is true. onVerifyFail has a four-part condition for clearing credentials. When it fails, the user keeps a stored login after a failed verification, which is exactly what someone debugging would want confirmed. A new else branch logs "stored login kept" with the state. Through describeState it exposes the two inputs that usually explain it, isAutoLogin and userLogin.

onWaitReceiveFail catches Exception and calls e.printStackTrace(). On the platform that goes to the system error stream rather than the app's tagged log, and it carries no message. I replace it with Log.w(TAG, ..., e), which keeps the full trace in logcat under the listener's tag. The existing Log.d("mitao", ...) line stays exactly as it is, since someone may filter on it. I also log when the progress is left alone because the activity has no resources or is not current. The entry log for this callback goes inside the try, so a failure while the activity is torn down is still caught, and the comment about exceptions being caught and logged stays true.

I chose android.util.Log for the new lines rather than Logger.log. The file already imports Log and uses it for debug output, while Logger.log holds the two user-visible account events. Putting every callback's state into that channel would flood it. The existing Logger.log texts stay unchanged, and so does every toast and every call into loginManager, SocketManager, UserSession and LocalPrefs.

An example shows the difference. Take onRegisterFail("") for a guest session whose canLogin check refuses, with isAutoLogin false, needReconnect false, loginType 1 and userLogin false. Today the progress is hidden, needReconnect becomes true, and the log is empty. With the change, the same actions happen and the log gets two lines. The first is the debug line `onRegisterFail: message="", isAutoLogin=false, needReconnect=false, loginType=1, userLogin=false`. The second is the warning `onRegisterFail: not acting, AppLoginChecker.canLogin returned false`. If canLogin passes but another activity is in front, the second line reads `activity is not the current one` instead.

A second example is onWaitReceiveFail when showProgress throws. Today the trace goes to standard error and the log shows only `==onWaitReceviceFail===LiveActivity` under "mitao". Afterwards the warning `onWaitReceiveFail: hiding progress failed` with the exception and its trace appears under TAG, followed by the unchanged "mitao" line.

There are a few edge cases. The message in onRegisterFail may be null. String concatenation prints it as "null" without throwing, and StringUtil.isEmpty still decides the branch as before. describeState calls UserSession.getInstance(activity), which the class already calls elsewhere, and in onWaitReceiveFail it sits inside the try anyway. The TAG is a private constant, so nothing outside depends on it.

Nothing callers rely on changes. The constructor signature and the package-visible activity field stay as they are. The activity still builds the listener with new LiveConnectListener(this), and ReconnectDialogCallback still reaches loginCallback.activity for isAutoLogin, loginManager and the socket. The only behaviour a caller could notice is the extra logcat output and the missing stderr trace.

A test under Robolectric with ShadowLog should pin down the important parts. The guard must still call canLogin before isCurrentActivity and skip the second call when the first refuses. Each refusal must produce the matching warning under TAG. onVerifySucceed must still leave setUserLogin uncalled when isAutoLogin is true, and the log line must say so. onVerifyFail's else branch must log without writing to UserSession or LocalPrefs. An exception from showProgress in onWaitReceiveFail must be logged with its throwable under TAG and not propagate.

@@ -22,14 +22,41 @@
 import com.ysfh.hbgq.R;
 
 class LiveConnectListener implements LiveRoomStateListener {
+    private static final String TAG = "LiveConnectListener";
+
     final LiveBaseActivity activity;
 
     LiveConnectListener(LiveBaseActivity activity){
         this.activity = activity;
     }
 
+    // Summarises the login state the callbacks decide on, so each log line shows why a branch was
+    // or was not taken.
+    private String describeState() {
+        UserSession session = UserSession.getInstance(activity);
+        return "isAutoLogin=" + activity.isAutoLogin
+                + ", needReconnect=" + activity.needReconnect
+                + ", loginType=" + session.getLoginType()
+                + ", userLogin=" + session.isUserLogin();
+    }
+
+    // Same checks in the same order as before (canLogin first, then current activity), logging
+    // which one stopped the callback from acting.
+    private boolean passesLoginChecks(String callback) {
+        if (!AppLoginChecker.canLogin(activity)) {
+            Log.w(TAG, callback + ": not acting, AppLoginChecker.canLogin returned false");
+            return false;
+        }
+        if (!MelritiaApplication.getInstance().isCurrentActivity(activity)) {
+            Log.w(TAG, callback + ": not acting, activity is not the current one");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGuestRegistered() {
+        Log.d(TAG, "onGuestRegistered: disconnecting socket and verifying session, " + describeState());
         // 断开连接后重新登录
         SocketManager.getInstance(activity).disconnect();
         activity.loginManager.verifySession();
@@ -37,19 +64,23 @@
 
     @Override
     public void onRegisterFail(String s) {
+        Log.d(TAG, "onRegisterFail: message=\"" + s + "\", " + describeState());
         // 房间有错误则重新登录
         activity.showProgress(false);
         activity.needReconnect = true;
         // A non-empty error message is only shown. An empty one triggers a retry: account login
         // for login type 0, and guest registration for any other type.
         if (!StringUtil.isEmpty(s)) {
+            Log.w(TAG, "onRegisterFail: showing server message, no automatic retry");
             activity.showToast(s);
         } else {
-            if (AppLoginChecker.canLogin(activity) && MelritiaApplication.getInstance().isCurrentActivity(activity)) {
+            if (passesLoginChecks("onRegisterFail")) {
                 if (UserSession.getInstance(activity).getLoginType() == 0) {
+                    Log.i(TAG, "onRegisterFail: retrying with account login");
                     activity.isAutoLogin = true;
                     activity.loginManager.loginByAccount();
                 } else {
+                    Log.i(TAG, "onRegisterFail: retrying with guest registration");
                     activity.loginManager.registerGuest();
                 }
             }
@@ -58,11 +89,13 @@
 
     @Override
     public void onLoginFail() {
+        Log.d(TAG, "onLoginFail: " + describeState());
         // 重新登录
         activity.showProgress(false);
         activity.needReconnect = true;
-        if (AppLoginChecker.canLogin(activity) && MelritiaApplication.getInstance().isCurrentActivity(activity)) {
+        if (passesLoginChecks("onLoginFail")) {
             // Any login failure retries as a guest, whatever the previous login type was.
+            Log.i(TAG, "onLoginFail: retrying with guest registration");
             activity.isAutoLogin = true;
             activity.loginManager.registerGuest();
         }
@@ -70,6 +103,7 @@
 
     @Override
     public void onGuestLoggedIn() {
+        Log.d(TAG, "onGuestLoggedIn: disconnecting socket and verifying session, " + describeState());
         // 断开连接后重新登录
         SocketManager.getInstance(activity).disconnect();
         activity.loginManager.verifySession();
@@ -78,10 +112,11 @@
 
     @Override
     public void onKickedOut() {
+        Log.d(TAG, "onKickedOut: " + describeState());
         // 自动登录失败
         activity.showProgress(false);
         // 退出登录
-        if (AppLoginChecker.canLogin(activity) && MelritiaApplication.getInstance().isCurrentActivity(activity)) {
+        if (passesLoginChecks("onKickedOut")) {
             // An automatic login for a logged-in user is treated as a failed login and its stored
             // data is wiped. In every other case, the kick-out dialog lets the user choose to
             // reconnect.
@@ -102,10 +137,14 @@
                 // The dialog is created once and reused, so repeated kick-outs show it at most
                 // once at a time; its confirm action runs ReconnectDialogCallback.
                 if (activity.kickOutDialog == null) {
+                    Log.d(TAG, "onKickedOut: creating kick-out dialog");
                     activity.kickOutDialog = new KickOutDialog(activity, R.style.Theme_dialog, new ReconnectDialogCallback(this));
                 }
                 if (!activity.kickOutDialog.isShowing()) {
+                    Log.i(TAG, "onKickedOut: showing kick-out dialog");
                     activity.kickOutDialog.show();
+                } else {
+                    Log.d(TAG, "onKickedOut: kick-out dialog already showing");
                 }
             }
         }
@@ -113,18 +152,23 @@
 
     @Override
     public void onVerifySucceed() {
+        Log.d(TAG, "onVerifySucceed: " + describeState());
         activity.needReconnect = true;
         activity.showProgress(false);
         // Only a login the user started marks the session as logged in; an automatic login keeps
         // the stored flag as it was.
         if (!activity.isAutoLogin) {
+            Log.i(TAG, "onVerifySucceed: marking user as logged in");
             UserSession.getInstance(activity).setUserLogin(true);
+        } else {
+            Log.i(TAG, "onVerifySucceed: automatic login, stored login flag unchanged");
         }
         activity.onLoginFinished(true);
     }
 
     @Override
     public void onVerifyFail() {
+        Log.d(TAG, "onVerifyFail: " + describeState());
         // 登录失败
         activity.needReconnect = true;
         activity.showProgress(false);
@@ -145,6 +189,8 @@
             activity.refreshLogoutState();
             // 发送广播通知所有页面刷新为未登陆状态
             activity.sendLoginStateBroadcast();
+        } else {
+            Log.d(TAG, "onVerifyFail: stored login kept, " + describeState());
         }
     }
 
@@ -153,11 +199,14 @@
         // Exceptions here are caught and logged, so a failure while the activity is going away
         // does not propagate.
         try {
+            Log.d(TAG, "onWaitReceiveFail: " + describeState());
             if (activity.getResources() != null && MelritiaApplication.getInstance().isCurrentActivity(activity)) {
                 activity.showProgress(false);
+            } else {
+                Log.d(TAG, "onWaitReceiveFail: progress left as is, activity has no resources or is not current");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onWaitReceiveFail: hiding progress failed", e);
             Log.d("mitao", "==onWaitReceviceFail===LiveActivity");
         }
     }
